Every card in the home deck carries a position that starts at 1, but it is only right just after a load. When the welcome, sign-in or loyalty card is taken out, when a card is brought to the front, or when the error card is put in, the other cards keep their old numbers, so the deck ends up with gaps, duplicates or numbers out of order. Each card's position should always match its place in the current deck, including the error card's. Card order, cached cards and change signals should stay as they are today.

A position is given to a card in exactly one spot, the loop that turns the shown cards into `SwipeCard` objects during a load. A local counter starts at 1, is passed to `setPosition`, and goes up for each card that is kept. That numbering is correct at the moment it happens. The trouble is that the deck does not stand still afterwards: the three remove methods, `getHomeCards` and `addOopsCard` all work on the live list, and none of them touches the positions.

Take a deck of welcome, loyalty and a regular card, numbered 1, 2 and 3. `removeWelcomeCardFromList` walks the list with its own index, removes the element at that index, clears `welcomeCard` and stops. What remains is loyalty with position 2 and the regular card with position 3. Nothing in the deck is first any more, although loyalty clearly is. With the new lines the same call leaves loyalty at 1 and the regular card at 2.

Bringing a card to the front shows a different symptom. The comment on `getHomeCards` gives [a, b, c] with "c" becoming [c, a, b]. Today the numbers travel with the cards, so the result reads 3, 1, 2 from front to back. The order is what the caller asked for and the positions contradict it. Afterwards they read 1, 2, 3, and I extend that comment so the numbering is part of what the method promises.

The error card is the third case. When it goes in at index 0 of a deck numbered 1 and 2, the two existing cards keep those numbers while sitting second and third. The error card itself has whatever position it was created with, since nothing around the insertion sets one. It probably carries a default. After the change the three cards are numbered 1, 2 and 3, with the error card first.

This matters because a position that is true only until the first removal is worse than none: whoever reads it cannot tell whether it is still good. The view model calls all of these methods on the same repository instance, so a single session can easily mix a load, a removal and a reorder. What the screen does with the number I infer rather than know, but display or tracking by rank is the likely use, and both want the current rank.

I could patch each method with its own arithmetic, for instance subtracting one from every card after the removed index. That spreads the rule over five places, each with its own chance of being off by one, and a move to the front needs different arithmetic from a removal. Numbering the whole list from 1 in one small method, `numberCards`, is simpler and does not depend on what the numbers were before. The deck is a handful of cards on a home screen, so a full pass costs nothing worth weighing.

Another option is to drop the stored position and have readers use the list index. That would be cleaner in principle, but `SwipeCard` already exposes a position to the rest of the program, and changing what other code reads goes well past this problem. Keeping the field and making it truthful leaves every caller compiling and working as it does now.

The three remove methods contain the same loop with a different id, and `getHomeCards` has a fourth variant driven by a flag. Since each of them needs the same new step, I fold the search into `takeCard`, which removes the first card with the given id, numbers the rest and returns the card, or returns null if there was none. Having the removal do the numbering means a later remove method gets it for free. It returns the card rather than a boolean because the move to the front needs the object back.

That makes `getHomeCards` number twice when it finds the card: once after it is taken out and once after it is inserted again. I accept that for the sake of a single rule. If the requested card is already on top, [a, b, c] with "a" briefly holds b and c at 1 and 2, then ends as a, b, c at 1, 2 and 3, exactly where it began. Only a reader on another thread could notice the moment in between, and such a reader would already be exposed to the list losing and regaining a card.

The old loops stop right after removing through the list, because carrying on would throw a `ConcurrentModificationException`. `takeCard` removes through the iterator and then returns, which is safe by construction. In `getHomeCards` the existing call is `cards.remove(card)`, which looks the card up by equality, while the iterator removes precisely the element that matched the id. For a deck whose cards are distinct the outcome is the same.

In the load loop the counter goes away and `numberCards` runs once over `swipeCards` when the loop ends. Cards that are skipped never enter that list, so they still take no number: welcome, a hidden sign-in card and one regular card give 1 and 2, as before. The skip test stays after the lock-state block, so a card that is left out still counts towards `containsLockedCard` exactly as it does today. The two branches that both add the card collapse into one condition.

Several things have to hold still. `welcomeCard` is cleared only when a welcome card was really found, so that assignment sits behind the null check on the result. The sign-in and loyalty methods set `cardsReady` after the search whether or not a card was found, and that line stays where it is. The welcome method raises no signal after removing, and I leave that alone, because adding one would make observers react where they do not now.

For `addOopsCard` I number the list just before `cardsReady` is posted, so observers are told about a deck that is already consistent. Running it when no error card was inserted rewrites the same values. The list should be non-null by then, as the method has either inserted into it or put a new one in place. `takeCard` does accept a null or empty list, because `getHomeCards` checks for that today and must still return normally.

Tests should pin the positions read from front to back after each operation: 1 and 2 after taking welcome out of a deck of three, 1, 2, 3 after moving "c" to the front, and 1, 2, 3 after the error card joins two cards. An unknown id should leave both order and numbers untouched. A load with the sign-in card hidden should still give consecutive numbers. One thing to check by hand is whether anything relies on the error card's initial position, though I think that unlikely.

@@ -111,12 +111,8 @@
                     }
                     boolean containsLockedCard = false;
                     List<SwipeCard> swipeCards = new ArrayList<>();
-                    // Positions start at 1 and count only kept cards. For example, welcome, a
-                    // skipped sign-in card and one regular card are numbered 1 and 2.
-                    int position = 1;
                     for (Card card : shownCards) {
                         SwipeCard swipeCard = card.toSwipeCard();
-                        swipeCard.setPosition(position);
                         // A revealable card that the user has already revealed, according to the
                         // stored ids, is restored to the revealed state.
                         if (swipeCard.getLocked() == SwipeCard.LockState.STATE_REVEALABLE) {
@@ -125,17 +121,14 @@
                             }
                             containsLockedCard = true;
                         }
-                        if (shouldHideSignInCard) {
-                            // Skipped cards do not take up a position
-                            if (Objects.equals(swipeCard.getId(), "signInSignUp")) {
-                                continue;
-                            }
-                            swipeCards.add(swipeCard);
-                        } else {
-                            swipeCards.add(swipeCard);
+                        if (shouldHideSignInCard && Objects.equals(swipeCard.getId(), "signInSignUp")) {
+                            continue;
                         }
-                        position++;
-                    }
+                        swipeCards.add(swipeCard);
+                    }
+                    // Only kept cards are numbered. For example, welcome, a skipped sign-in card
+                    // and one regular card are numbered 1 and 2.
+                    numberCards(swipeCards);
                     // When the new deck has no revealable card, all stored revealed ids are
                     // cleared.
                     if (!containsLockedCard) {
@@ -180,6 +173,9 @@
             }
             oopsCardIsLoad = true;
         }
+        // The error card pushes other cards back, so the deck is numbered again before observers
+        // are told about it.
+        numberCards(homeCards.getCards());
         cardsReady.postValue(true);
     }
 
@@ -187,16 +183,8 @@
         // Runs only when a welcome card was added and the list exists. Clearing welcomeCard makes
         // the next load fetch a new one instead of reusing it.
         if (!(!welcomeCardAdded || homeCards.getCards() == null)) {
-            int i = 0;
-            for (SwipeCard swipeCard : homeCards.getCards()) {
-                if ("welcome".equals(swipeCard.getId())) {
-                    // The loop breaks right after removing, because continuing a for-each over an
-                    // ArrayList after a remove would throw ConcurrentModificationException.
-                    homeCards.getCards().remove(i);
-                    welcomeCard = null;
-                    break;
-                }
-                i++;
+            if (takeCard(homeCards.getCards(), "welcome") != null) {
+                welcomeCard = null;
             }
         }
     }
@@ -205,14 +193,7 @@
         // Skipped while the sign-in card is hidden. The cached signInCard is kept, so a later load
         // can put it back.
         if (!(shouldHideSignInCard || homeCards.getCards() == null)) {
-            int i = 0;
-            for (SwipeCard swipeCard : homeCards.getCards()) {
-                if ("signInSignUp".equals(swipeCard.getId())) {
-                    homeCards.getCards().remove(i);
-                    break;
-                }
-                i++;
-            }
+            takeCard(homeCards.getCards(), "signInSignUp");
             cardsReady.setValue(true);
         }
     }
@@ -221,14 +202,7 @@
         // loyaltyCard and loyaltyCardAdded are kept, so a later load asked to include loyalty
         // returns the cached card again.
         if (!(homeCards.getCards() == null)) {
-            int i = 0;
-            for (SwipeCard swipeCard : homeCards.getCards()) {
-                if ("loyaltyProgrammAdh".equals(swipeCard.getId())) {
-                    homeCards.getCards().remove(i);
-                    break;
-                }
-                i++;
-            }
+            takeCard(homeCards.getCards(), "loyaltyProgrammAdh");
             cardsReady.setValue(true);
         }
     }
@@ -247,31 +221,52 @@
 
     /**
      * Moves the card with the given id to the front of the current list, in place. For example,
-     * [a, b, c] with "c" becomes [c, a, b]. A null or unknown id leaves the order unchanged.
+     * [a, b, c] with "c" becomes [c, a, b], numbered 1 to 3 in that new order. A null or unknown
+     * id leaves the order and the numbers unchanged.
      */
     public LocalHomeCards getHomeCards(final String cardOnTopId) {
         if (cardOnTopId != null) {
             final List<SwipeCard> cards = this.homeCards.getCards();
-            SwipeCard topCard = null;
-            if (!CollectionUtils.isEmpty(cards)) {
-                boolean isTheTopCard = false;
-                // The loop condition stops on the flag before next() is called again, so removing
-                // through the list rather than the iterator does not throw.
-                for (Iterator<SwipeCard> iterator = cards.listIterator(); iterator.hasNext() && !isTheTopCard; ) {
-                    SwipeCard card = iterator.next();
-                    if (cardOnTopId.equals(card.getId())) {
-                        cards.remove(card);
-                        topCard = card;
-                        isTheTopCard = true;
-                    }
-                }
-            }
+            final SwipeCard topCard = takeCard(cards, cardOnTopId);
             if (topCard != null) {
                 cards.add(0, topCard);
+                numberCards(cards);
             }
             this.homeCards.setCards(cards);
         }
         return homeCards;
+    }
+
+    /**
+     * Takes the first card with the given id out of the list, in place, and numbers the cards that
+     * are left. Returns that card, or null when the list is null or holds no such card, in which
+     * case nothing is changed.
+     */
+    private SwipeCard takeCard(final List<SwipeCard> cards, final String cardId) {
+        if (CollectionUtils.isEmpty(cards)) {
+            return null;
+        }
+        for (Iterator<SwipeCard> iterator = cards.iterator(); iterator.hasNext(); ) {
+            SwipeCard card = iterator.next();
+            if (cardId.equals(card.getId())) {
+                iterator.remove();
+                numberCards(cards);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the cards from 1 in list order. It runs after every change to the content or order of
+     * the deck, so that a card's position always matches its place.
+     */
+    private void numberCards(final List<SwipeCard> cards) {
+        int position = 1;
+        for (SwipeCard card : cards) {
+            card.setPosition(position);
+            position++;
+        }
     }
 
     /**
